Type-ahead suggestions all come out of the search repository as one list object, which every load empties and refills. A collector that kept the suggestions for one query finds them replaced by those of the next, and comparing the previous list with the new one never shows a difference.

Each load should deliver suggestions that stay as they were delivered. A search with no hits or a failed search should still deliver an empty list, and new collectors should still get the latest result at once. A load should not wait for a slow collector, which only needs the newest suggestions.

The suggestion path separates the data from the signal. loadSearchSuggestions clears suggestionData, adds the mapped hits to it, and then emits Unit on searchSuggestionChannel. getSearchSuggestions maps each Unit to suggestionData, so every emission that a collector receives is the same ArrayList instance. The declared type List<SearchSuggestion> looks like a snapshot, but it is really a live view of a private mutable field.

This has two consequences. First, a list that was already delivered changes as soon as a later load reaches clear(), before that load has emitted anything. Second, a consumer that compares the previous value with the new one compares an object with itself. SearchViewModel exposes this flow through asLiveData(), so the LiveData value is that shared instance too. If the screen passes it to a list adapter that skips an identical instance, new suggestions would not be drawn. Whether the screen does that still has to be checked, but the repository should not depend on the answer.

Take a first load whose hits map to A and B, and a second whose hits map to C. Under the present lines, the collector receives a list holding A and B, and after the second load that same object holds only C. The second emission delivers the same object again, so previous === current is true and the change cannot be detected. Under the new lines, the first value still holds A and B after the second load, and the second value is a separate list holding C. A failing second load behaves similarly: today the list that was already delivered becomes empty, whereas afterwards it keeps A and B and a separate empty list arrives.

The smallest repair would be to return suggestionData.toList() inside mapLatest. That gives each collector a copy, but the copy is taken when the collector's mapping runs, not when the load finishes. If another load has refilled the field by then, the emission carries the wrong query's suggestions, and the copy could even run during a refill if the two sides use different threads. I prefer to let the flow carry the result itself. Each load builds its list in a local value and emits it, so the shared field disappears and nothing is left to go out of step.

The flow should remain a MutableSharedFlow with replay = 1. Replay gives a late collector the latest list, and a collector that arrives before any load still receives nothing. A MutableStateFlow would need an initial value, and it would also drop a load whose list equals the previous one, for example two searches in a row without hits. The existing comment gives a similar reason about equal Unit values, so I need to restate it for lists.

Removing mapLatest has one side effect to handle. Besides mapping, it puts a buffer between the shared flow and the collector. Without it, a shared flow with replay = 1 and the default overflow policy makes emit suspend while a slow collector lags behind. I therefore set onBufferOverflow to BufferOverflow.DROP_OLDEST, so that a load never waits and a slow collector skips to the newest list. Little is lost by this, because today any queued emissions all refer to the same list, which shows the newest contents anyway.

In the load, the try becomes an expression of type List<SearchSuggestion>. Both branches end in response.hits.map, which returns a new list and returns an empty one when there are no hits, so the isNotEmpty checks are no longer needed. The catch still prints the stack trace and now yields emptyList(). The emit stays after the try, so success and failure both reach collectors. The catch still takes every Throwable, and overlapping loads still deliver in the order they finish; both are separate questions that I leave alone.

Tests should collect two loads with different hits and assert that the first list is unchanged and is not the same instance as the second. They should do this for both values of switchIndex. Further cases should cover a search with no hits, a client that throws after a successful load, two equal results in a row that both arrive, and a late collector that receives only the latest list. A collector that suspends during several loads should not block them, and should see the newest list when it resumes.

@@ -2,9 +2,9 @@
  * Runs Algolia searches through an injected client: paged article results, a lighter search used
  * for counts, and up to five type-ahead suggestions. Each search builds a SearchParamsObject,
  * sends it to a named index and passes the hits to AlgoliaSearchMapper. Suggestions take a
- * separate path. loadSearchSuggestions refills the shared suggestionData list and then emits Unit
- * on searchSuggestionChannel. getSearchSuggestions turns each emission into that list, so
- * collectors get nothing until a load has emitted.
+ * separate path. loadSearchSuggestions builds a new list for its query and emits it on
+ * searchSuggestionChannel. getSearchSuggestions exposes those lists, so collectors get nothing
+ * until a load has emitted.
  */
 package com.valnedor.sg.channel8news.content.repository
 
@@ -17,17 +17,17 @@
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.mapLatest
 import unnamed.AlgoliaSearchClient
 import com.algolia.client.model.search.SearchParams.SearchParamsObjectValue
 
 /**
- * Being a singleton, every injector shares one suggestionData list and one suggestion flow.
+ * Being a singleton, every injector shares one suggestion flow.
  */
 @Singleton
 class SearchRepository @Inject constructor(
@@ -37,12 +37,14 @@
     private val algoliaSearchMapper: AlgoliaSearchMapper
 ) {
     /**
-     * Cleared and refilled in place by each load. getSearchSuggestions hands out this same
-     * instance, so a list a collector already holds changes when the next load runs.
+     * Carries the list built by each load, which is never modified after it is emitted. A shared
+     * flow, because a state flow needs an initial value and drops a list equal to the last one.
+     * DROP_OLDEST keeps a slow collector from suspending a load; it skips to the newest list.
      */
-    private val suggestionData = arrayListOf<SearchSuggestion>()
-    // A shared flow: a state flow of Unit drops every load after the first (equal values), and the suggestions never changed.
-    private val searchSuggestionChannel = MutableSharedFlow<Unit>(replay = 1)
+    private val searchSuggestionChannel = MutableSharedFlow<List<SearchSuggestion>>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     suspend fun getSearchResults(
         queryString: String,
@@ -96,14 +98,14 @@
     }
 
     /**
-     * With replay 1, a new collector at once gets the list from the latest load. mapLatest drops
-     * work for an older emission when a newer one arrives.
+     * With replay 1, a new collector at once gets the list from the latest load. Every load
+     * delivers its own list, so one a collector already holds stays as it was.
      */
     fun getSearchSuggestions(): Flow<List<SearchSuggestion>> =
-        searchSuggestionChannel.asSharedFlow().mapLatest { suggestionData }
+        searchSuggestionChannel.asSharedFlow()
 
     suspend fun loadSearchSuggestions(queryString: String, switchIndex: Boolean) {
-        try {
+        val suggestions: List<SearchSuggestion> = try {
             // True reads the main search index and maps article hits into suggestions. False reads
             // the suggestion index, whose hits carry query and popularity.
             if (switchIndex) {
@@ -118,12 +120,8 @@
                     indexName = searchIndexName,
                     body = SearchParamsObjectValue(searchParams)
                 )
-                // Clearing before adding makes each load replace the earlier suggestions, and a
-                // search with no hits leaves the list empty.
-                suggestionData.clear()
-                if (response.hits.isNotEmpty()) {
-                    suggestionData.addAll(response.hits.map { algoliaSearchMapper.mapHitToSearchSuggestion(it) })
-                }
+                // map returns a new list for each load, empty when the search has no hits.
+                response.hits.map { algoliaSearchMapper.mapHitToSearchSuggestion(it) }
             } else {
                 val searchParams = SearchParamsObject(
                     query = queryString,
@@ -135,20 +133,17 @@
                     indexName = suggestionIndexName,
                     body = SearchParamsObjectValue(searchParams)
                 )
-                suggestionData.clear()
-                if (response.hits.isNotEmpty()) {
-                    suggestionData.addAll(response.hits.map { algoliaSearchMapper.mapSuggestionHit(it) })
-                }
+                response.hits.map { algoliaSearchMapper.mapSuggestionHit(it) }
             }
         } catch (e: Throwable) {
-            // Any Throwable from the search or the mapping is caught here. The list is emptied so
-            // stale suggestions are not shown for the new query.
+            // Any Throwable from the search or the mapping is caught here. The result is an empty
+            // list, so stale suggestions are not shown for the new query.
             e.printStackTrace()
-            suggestionData.clear()
+            emptyList()
         }
         // This sits outside the try, so it runs after success and after failure alike, and
         // collectors see either the new hits or an empty list.
-        searchSuggestionChannel.emit(Unit)
+        searchSuggestionChannel.emit(suggestions)
     }
 
     /**
